Web links only open the right screen when the part after ".com" is exactly one of the known paths. A link that ends in a slash, carries tracking or query parameters, or has an anchor (for example "/pay/", "/pay?x=1" or "/outages#map") falls through to no destination, and the app opens without the intended page. Such variants are common in marketing emails and shared links. Links that differ from a known path only by a trailing slash, a query string or a fragment should open the same page as the bare path. Everything else should behave as today.

Today resolveDeepLinkPage takes whatever extractPath returns and switches on it. extractPath finds the first ".com", skips its four characters and returns the rest of the link untouched. The switch compares that rest with the path constants by exact string equality. The comment above PAY_PATH says so directly: "/pay/" or "/pay?x=1" do not match and resolve to NONE. That is the gap. Anything after the path itself, such as a query string, a fragment, or even a single trailing slash, breaks the match.

Two examples make it concrete. A link whose tail after ".com" is "/pay?x=1" currently produces the string "/pay?x=1", matches no case and yields DeeplinkPath.NONE. With the change, that tail reduces to "/pay" and yields DeeplinkPath.PAY. A tail of "/outages/report/#top" currently yields NONE. It will reduce to "/outages/report" and yield OUTAGES_REPORT.

I want a small normalisation step between extracting and matching, not a different matching strategy. Switching to startsWith would be the obvious alternative the switch invites, but it is wrong here. "/outages/report" starts with "/outages" and "/account/alerts" starts with "/account", so prefix matching would need careful ordering and would still accept junk like "/payments". Keeping exact equality after normalising keeps the current, predictable semantics. It only widens what counts as "the same path". The switch and the constants stay exactly as they are. I only rewrite the comment on the constants, because it would otherwise state something that is no longer true.

The normalisation does three things in order. It cuts at the first '?', cuts at the first '#', then strips trailing '/' characters while the string is longer than one character. Cutting the query before the fragment also copes with a fragment that contains a '?', because whichever separator comes first ends the path either way. Stripping slashes only after removing query and fragment matters for "/pay/?x=1", which must become "/pay", not "/pay/". A lone "/" is left alone. It matches nothing today and still resolves to NONE, and an empty string would do the same, but keeping "/" avoids turning a root link into something that looks like a missing path.

I put this in a separate private static helper called from extractPath, on the value that extractPath already computes. That keeps extractPath's existing behaviour for the domain cut untouched. That includes its length guard and its arithmetic on indexOf. A link without ".com" still goes through the same index computation as before. Fixing that is a separate concern, and I leave it alone. The separators become private char constants next to COM, matching how the file already names the ".com" literal rather than inlining it.

Nothing in the public surface changes. The constructor signature, the factory's create method, and the package-private path constants stay the same. The DeeplinkResolver and the injection module only build the factory and pass links through it, so they get the same kinds of objects. Some of those objects now resolve to a real page instead of NONE. Because equality is generated by Lombok with callSuper, and the page is resolved before it reaches LaunchParameters, two links that differ only by a trailing slash or query will now compare equal, which seems right. Matching stays case-sensitive. "/Pay" still resolves to NONE, and the updated comment says so, so nobody assumes the normalisation goes further than it does.

Tests should pin down each piece separately and together. "/pay/", "/pay?x=1", "/pay#top" and "/pay/?x=1#top" after ".com" should all resolve to PAY. "/outages/report?src=mail" should resolve to OUTAGES_REPORT and not OUTAGES, which guards against accidental prefix matching. "/account/alerts/" should resolve to ACCOUNT_ALERTS. The negative cases matter as much. "/payments", "/Pay" and a bare ".com/" should still resolve to NONE. An exact "/status" should still resolve to OUTAGE_STATUS, to show the unchanged paths are unaffected.

A double trailing slash such as "/pay//" also reduces to "/pay", because the loop keeps stripping. I am fine with that. An empty query such as "/pay?" reduces to "/pay" as well. Since the normalisation only cuts at a '?', a '#' or a trailing slash, it can never make a link that previously matched stop matching. Each exact path already contains no '?', '#' or trailing slash, so it passes through unchanged.

@@ -24,7 +24,9 @@
 public class WebLinkDeepLink extends LaunchParameters implements Serializable {
 
     /**
-     * Matched by exact string equality, so "/pay/" or "/pay?x=1" do not match and resolve to NONE.
+     * Matched by exact string equality after the query string, fragment and trailing slashes are
+     * removed, so "/pay/", "/pay?x=1" and "/pay#top" resolve to PAY, while "/Pay" or "/payments"
+     * still resolve to NONE.
      */
     static final String PAY_PATH = "/pay";
     static final String ACCOUNT_PATH = "/account";
@@ -38,6 +40,10 @@
      * Its four characters are why extractPath adds 4 to the match index.
      */
     private static final String COM = ".com";
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char PATH_SEPARATOR = '/';
 
     public WebLinkDeepLink(final String path) {
         super(resolveDeepLinkPage(path), DeeplinkSource.WEB_LINK, true);
@@ -70,10 +76,34 @@
 
         if (link.length() > 4) {
             int domainIndex = link.indexOf(COM) + 4;
-            result = link.substring(domainIndex);
+            result = normalizePath(link.substring(domainIndex));
         }
 
         return result;
+    }
+
+    /**
+     * Drops any query string, fragment and trailing slashes, so "/pay/", "/pay?x=1" and
+     * "/pay/?x=1#top" all reduce to "/pay". A lone "/" is kept as it is.
+     */
+    private static String normalizePath(@NonNull final String rawPath) {
+        String path = rawPath;
+
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        int fragmentIndex = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        while (path.length() > 1 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
     }
 
     public static class WebLinkDeepLinkFactory {
